The chapter model keeps TopicName as a raw Object, so anyone who wants to show it has to work out the JSON type themselves. When the server sends a number, Gson hands back a Double, and plain conversion turns a topic called 12 into "12.0". A blank string comes through as a name made of whitespace. An object or array would print as map or list text. I want the chapter model to offer a safe, readable topic name that copes with these odd shapes, while the raw value stays available exactly as it is today.

The class is a Gson model for one chapter in the give-assignment flow. Most fields have concrete types: chapterID, chapterName and topicID are Strings, questionCount is an Integer, and isSelected is a primitive boolean. The exception is topicName. It is declared as Object, and the comment above it already says why that matters. Gson fills the field with whatever JSON type arrives: a String, a Double for a number, a Map for an object, or null. getTopicName passes that value straight through, and setTopicName accepts any Object.

So the model carries a value it never interprets, and every consumer has to interpret it alone. The program keeps lists of these chapters in the assignment screen and inside the textbook chapter list. Any code there that shows a topic name probably turns the Object into text with String.valueOf or toString. That gives poor results in several cases that the field comment itself points to. A numeric TopicName of 12 arrives as the Double 12.0 and shows as "12.0". A nested object shows as something like "{a=b}". A null shows as "null". A string of spaces shows as nothing but still counts as a name.

The fix belongs in this class. The class is the only place that knows the field is loosely typed, and the knowledge of what Gson puts into an Object field fits here. I will add one accessor that returns display text, or null when there is nothing sensible to show. The raw getter and setter stay exactly as they are. Gson writes the field directly, and any caller that relies on the Object value keeps getting it.

I considered changing the field type to String. Gson's String adapter would accept a JSON number and keep its literal text, so that would look attractive. But it would throw on an object or an array, so one malformed chapter would fail the whole parse of the list it sits in. It would also change the return type of getTopicName, which other code may depend on. I also considered making getTopicName normalise the value itself. That quietly changes what existing callers receive. A separate text accessor gives the safe behaviour without touching the old contract.

The rules for the new accessor follow from the types Gson can produce. A String is trimmed, and if nothing is left it counts as no name and yields null. A Boolean gives "true" or "false", because that is at least a faithful rendering of what the server sent. A Map or a List is not a name in any reasonable sense. Rendering Java collection text to a teacher is worse than showing nothing, so those yield null, as does null itself.

Numbers need the most care. Gson's default object adapter produces a Double for every JSON number, so a whole-number topic name below 1e7 carries a trailing ".0". For Double and Float I check whether the value is whole, by comparing it with Math.rint. If it is, and its magnitude is below a limit, I print it through a long cast. I set the limit at 1e15. That is under 2^53, so every whole double below it is exact and the long cast loses nothing. Larger values, and values with a fractional part, fall back to the number's own toString. For a Float that matters: Float.toString of 0.1f gives "0.1", while widening it to double first would print a long tail of digits.

NaN and infinity also need handling. Gson rejects them in strict mode, but a lenient reader or a direct setTopicName call could still put them in the field. Neither is a name, so both yield null rather than "NaN" or "Infinity". Negative zero casts to 0 and prints "0", which is fine. A number that is not a Double or a Float, such as an Integer or a Long passed through setTopicName, is printed with its own toString, which is already free of a decimal tail.

Two examples show the difference. Suppose TopicName arrives as the JSON number 12. Today getTopicName returns the Double 12.0, and converting it to text gives "12.0". With the new accessor the value is whole and far below 1e15, so the result is "12". Now suppose TopicName arrives as "   ". Today the raw value is that whitespace string, and a caller would show an empty-looking label. The new accessor trims it to empty and returns null, so the caller can fall back or hide the label.

A fractional value such as 2.5 stays "2.5" under both paths, because it fails the whole-number check and goes through Double.toString. A topic name that is an ordinary string such as "Algebra" also comes back unchanged, apart from trimming surrounding spaces.

Other parts of the class need updating. The field comment lists the types Gson can place there. It should also mention Boolean and List, since both are possible, and it should point readers to the new accessor as the way to get text. The class header says accessors pass values straight through. That stops being entirely true, so it needs a short qualification naming the one accessor that interprets its value. The limit gets a named constant with a comment, so that 1e15 does not sit unexplained in the middle of the method. It is static, so it has no effect on the Serializable state of the class.

I am deliberately leaving the other fields alone. topicID is a String field, and Gson already coerces numbers into it. questionCount, isSelected and the nested list raise separate questions, and mixing them in would blur what this change does. The nested list keeps its existing comment about starting null.

Tests should pin down each branch. A null topic name should yield null. "  Algebra  " should yield "Algebra", and a whitespace-only string should yield null. A Double of 12.0 should yield "12", a Double of 2.5 should yield "2.5", and a Double of -0.0 should yield "0". A Float of 0.1f should yield "0.1", and an Integer 7 should yield "7". Double.NaN and positive infinity should yield null, and 1e20 should yield "1.0E20" because it is above the limit. Boolean.TRUE should yield "true", and a Map or a List should yield null. A final check should confirm that getTopicName still returns the identical raw object in every one of these cases, and that a real JSON payload with a numeric TopicName parses and gives "12" through the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Represents one chapter in an assignment's chapter selection, as read by Gson. It holds the
  * chapter's ID, name, selection flag, question count, topic fields and a nested topic list.
- * Accessors pass values straight through, and setIsSelected lets the flag change locally after
+ * Accessors pass values straight through, except getTopicNameText, which turns whatever JSON type
+ * arrived for TopicName into display text. setIsSelected lets the flag change locally after
  * parsing.
  */
 package com.velvitec.teacher.retrofitcalling.pojo.rfgiveassignment;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ListEAChapterInfoMember implements Serializable {
+
+    /**
+     * Whole numbers below this magnitude are exact as doubles, so getTopicNameText prints them
+     * through a long without a decimal part; larger ones keep the number's own text.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     @SerializedName("ChapterID")
     @Expose
@@ -35,7 +42,8 @@
     private String topicID;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String, a Double for a
-     * number, a Map for an object, or null.
+     * number, a Boolean, a Map for an object, a List for an array, or null. getTopicName returns
+     * that raw value; getTopicNameText gives the text to show for it.
      */
     @SerializedName("TopicName")
     @Expose
@@ -95,6 +103,45 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Returns the topic name as display text, or null when there is none to show. Surrounding
+     * whitespace is trimmed and a blank string counts as no name. A whole number that Gson read as
+     * a Double comes back without a decimal part, so 12 gives "12" rather than "12.0". Booleans
+     * give "true" or "false". A nested object or array is not a name and gives null, as does NaN
+     * or an infinite number.
+     */
+    public String getTopicNameText() {
+        Object value = topicName;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
     public List<ListEATopicInfoMember> getListEATopicInfoMember() {
         return listEATopicInfoMember;
     }
